When a video finishes in the full-screen player, nothing happens. The pause button stays shown, the clock and seek bar stop at the end, and leaving the screen saves the end of the video as its resume point, so reopening it starts right at the end.

The player already knows where this video sits in the device's video list. When a video ends, it should move on to the next video in that list, with a fresh title, duration and seek range. After the last video, playback should stop at the beginning with the play controls showing, so the video can be replayed or resumed cleanly.

Today onCreate queries MediaStore for the DATA and DURATION of every video and scans for the row whose path equals filename. It records that row's position in currentIndex and its duration in finalTime, counts the rows into videoCount, and then closes the cursor. Playback starts, and the two posted runnables keep the clock current and hide the controls. Nothing in the activity ever uses currentIndex or videoCount again, and the VideoView has no completion listener. So a video that reaches its end just sits there. pause_btn stays visible although nothing is playing, and updateSeekBarTime keeps writing the final position into the bar and the clock.

The end of a video also hurts resume. onPause saves videoview.getCurrentPosition() under the path. After playback has completed, that position is the end of the file. A video that played to the end and was then left is stored with its full length as the resume point, and the next time it opens from that stored value it starts at the end again.

The activity already holds the pieces for stepping through the list: the row index, the row count, and the provider's default order, which is the order currentIndex counts in. The service also loads the next of the device's videos into this activity through VideoActivityHolder, so moving to the next row is how this program already thinks of "next". I want the activity to do that itself when a video ends on screen. I add an OnCompletionListener in onCreate that calls a new playNextVideo, which needs the MediaPlayer import.

playNextVideo first saves a resume position of 0 under the finished video's path through the same ResumePositionStore call onPause uses, so a finished video opens from the start later. Then it tries to load row currentIndex + 1. Loading is its own method, loadVideoAt, which queries again instead of reusing videocursor. The cursor is closed at the end of onCreate and can't be read afterwards, and the list may have changed since. So loadVideoAt runs a fresh query, refreshes videoCount, and uses moveToPosition to reach the row. A missing row makes it return false and leave the current video alone.

To keep the fresh query and the one in onCreate in the same order and with the same columns, I put the query into a queryVideos method and have onCreate use it too. The projection gains DISPLAY_NAME, because the next video's title has to come from somewhere. Today the title only arrives through the intent's VideoDisplayName extra. Adding a column doesn't change the row order, since sort order stays null, so the index found in onCreate still points at the same row that loadVideoAt counts from.

A loaded row has to replace everything that describes the current video, not just the VideoView's source. The pop-up button passes filename, videoDisplayName and durations to the service, and onPause saves under mediaFile's path. All four must move to the new video, or the pop-up would hand over the old file and onPause would save the new position under the old path. loadVideoAt sets filename, videoDisplayName, finalTime, durations and mediaFile's path. It updates video_title and duration_text, sets the seek bar's maximum to the new duration and its progress to 0, then calls setVideoPath and start. setProgress from code arrives with fromUser false, so onProgressChanged won't seek. The buttons switch to the playing state the same way the play listener does, and the controls show briefly so the new title can be seen.

The duration text for the next video can't come from an intent, so I format the MediaStore duration with the same clock format the current position uses. That format is written inline in updateSeekBarTime. I move it into a static formatTime helper, use it in both places, and move its worked example into the helper's comment. As a result, a video reached by advancing shows its length in the same style as the running clock. For example, 125000 ms shows as "02:05" and 3725000 ms as "01:02:05". That is also the text the pop-up hands on afterwards.

Two cases must not advance. One is the end of the list: if currentIndex + 1 is not a row, moveToPosition fails and playNextVideo falls back to a stopped state. The other is when onCreate never found this file's row. currentIndex then stays 0 even though the file isn't row 0, and advancing would jump to row 1, which is unrelated. A new rowFound flag is set only inside the match branch of the scan, and playNextVideo stops instead of advancing when it is false. I also treat a row whose DATA is null as not loadable, because setVideoPath with null would fail.

I chose to stop after the last row rather than wrap around to row 0. Wrapping would play the whole library in a loop with no natural end, and the request is for the player to finish cleanly. In the stopped state, showStoppedControls seeks to 0, shows play_btn and playbutton, hides pause_btn, and keeps the controls visible without scheduling a hide. Seeking to 0 matters twice. Pressing play then starts the video from the beginning. And when the user later leaves, onPause reads getCurrentPosition as 0 and saves 0, not the end of the file. VideoView accepts seekTo after completion, since the player is still in a playback state.

The pause listener and the stopped state set the same three button visibilities. I move them into showPausedButtons so the two can't drift apart. The video tap listener's show-then-hide-after-3-s body becomes showControlsBriefly, which loadVideoAt reuses. The tap behaviour itself stays the same: remove the pending hide, show both groups, post the hide again after 3000 ms.

Walking through an example with three videos, where this one is row 1. Today, when it ends, pause_btn is still shown, the bar sits at its maximum, and leaving saves the full length as the resume point. With the change, completion saves 0 under row 1's path and loads row 2. If row 2's DURATION is 125000, duration_text reads "02:05", the bar's maximum is 125000, and playback starts at 0. When row 2 ends, moveToPosition(3) fails on a three-row cursor. The player seeks to 0 and shows the play buttons, and onPause later stores 0 under row 2's path.

If this video's path matched no row, rowFound is false. Today nothing happens at the end. With the change, the video stops at 0 with the play buttons shown and no other file starts playing.

A test should pin down four things. Completion of a middle row loads the next row, and filename, the title, the duration text and the seek bar maximum all change to that row's values. Completion of the last row leaves filename unchanged, shows play_btn and playbutton, and hides pause_btn. A file with no matching row never advances. And formatTime returns "01:05" for 65000 and "01:02:05" for 3725000, the same strings the clock shows today. The file's header comment gets a sentence about advancing, so it no longer describes a single-video player only.

@@ -5,7 +5,9 @@
  * schedules two main-thread jobs: updateSeekBarTime every 100 ms and hideScreenControlsRunnable
  * after 3 s. onProgressChanged tells the three bars apart by identity and acts only on user drags.
  * onPause stores the current position through ResumePositionStore, and this also runs when the
- * pop-up button finishes the activity.
+ * pop-up button finishes the activity. When a video ends, the next row of the device's video list
+ * is loaded and played; after the last row, playback stops at the start with the play buttons
+ * shown, so a finished video is saved with a resume position of 0.
  */
 package com.melvaren.xvideo.xplayer;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -46,7 +49,10 @@
     Cursor videocursor;
     int video_column_index, duration_column_index;
     // currentIndex is the 0-based row of filename among the device's videos, videoCount their number.
+    // rowFound tells whether currentIndex really belongs to filename; without it, the end of the
+    // video stops playback instead of moving on to another row.
     int currentIndex, videoCount;
+    boolean rowFound;
     String filename, videoDisplayName, durations;
     /**
      * Both are in milliseconds; finalTime keeps the MediaStore duration and sets the seek bar's
@@ -91,18 +97,18 @@
         duration_text.setText(durations);
 
         // Finds this file's row among the device's videos; its duration sets the seek bar's range.
-        videocursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION}, null, null, null);
+        videocursor = queryVideos();
         if (videocursor != null) {
             // The total number of rows, counted before the scan starts.
             videoCount = videocursor.getCount();
             while (videocursor.moveToNext()) {
                 // The DATA path must equal filename exactly. When no row matches, currentIndex
-                // stays 0 and finalTime stays 0.
+                // stays 0, finalTime stays 0 and rowFound stays false.
                 if (videocursor.getString(videocursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)).equals(filename)) {
                     // The 0-based position of the first matching row in the provider's default
                     // order.
                     currentIndex = videocursor.getPosition();
+                    rowFound = true;
                     finalTime = videocursor.getDouble(videocursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
                     break;
                 }
@@ -130,6 +136,13 @@
         videoview.setVideoPath(filename);
         videoview.seekTo(intent.getIntExtra("START_FROM", 0));
         videoview.start();
+        // When this video ends, the next row of the device's video list takes its place.
+        videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                playNextVideo();
+            }
+        });
         // The first refresh runs after 100 ms, and each run posts the next one.
         durationHandler.postDelayed(updateSeekBarTime, 100);
         // Posted on music_controls, so the tap listener can cancel it through the same view.
@@ -152,9 +165,7 @@
             @Override
             public void onClick(View view) {
                 videoview.pause();
-                play_btn.setVisibility(View.VISIBLE);
-                pause_btn.setVisibility(View.GONE);
-                playbutton.setVisibility(View.VISIBLE);
+                showPausedButtons();
             }
         });
 
@@ -162,10 +173,7 @@
         videoview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                music_controls.removeCallbacks(hideScreenControlsRunnable);
-                music_controls.setVisibility(View.VISIBLE);
-                rel_bar.setVisibility(View.VISIBLE);
-                music_controls.postDelayed(hideScreenControlsRunnable, 3000);
+                showControlsBriefly();
             }
         });
 
@@ -195,6 +203,104 @@
         // under its path.
         mediaFile.setResumePosition(videoview.getCurrentPosition());
         ResumePositionStore.setResumePositionByPath(this, mediaFile);
+    }
+
+    /**
+     * Queries the device's videos in the provider's default order, the order currentIndex counts
+     * in. The caller closes the cursor.
+     */
+    Cursor queryVideos() {
+        return getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION,
+                        MediaStore.Video.Media.DISPLAY_NAME}, null, null, null);
+    }
+
+    /**
+     * Runs when the current video ends. The finished video is saved with a resume position of 0,
+     * then the row after currentIndex is played. After the last row, or when this file's row was
+     * never found, playback stops at the start with the play buttons shown.
+     */
+    void playNextVideo() {
+        mediaFile.setResumePosition(0);
+        ResumePositionStore.setResumePositionByPath(this, mediaFile);
+        if (!rowFound || !loadVideoAt(currentIndex + 1)) {
+            showStoppedControls();
+        }
+    }
+
+    /**
+     * Plays the row at index of the device's video list from the start and updates everything that
+     * describes the current video, so the pop-up button and onPause use the new one. Returns false,
+     * leaving the current video in place, when the row doesn't exist or has no path.
+     */
+    boolean loadVideoAt(int index) {
+        videocursor = queryVideos();
+        if (videocursor == null) {
+            return false;
+        }
+        // The list may have changed since onCreate, so the count is taken again.
+        videoCount = videocursor.getCount();
+        if (index < 0 || !videocursor.moveToPosition(index)) {
+            videocursor.close();
+            return false;
+        }
+        String path = videocursor.getString(videocursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+        String displayName = videocursor.getString(videocursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
+        double duration = videocursor.getDouble(videocursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+        videocursor.close();
+        if (path == null) {
+            return false;
+        }
+        currentIndex = index;
+        filename = path;
+        videoDisplayName = displayName;
+        finalTime = duration;
+        // Written in the same clock format as current_position; for example, 125000 ms is "02:05".
+        durations = formatTime((int) finalTime);
+        mediaFile.setPath(filename);
+        video_title.setText(videoDisplayName);
+        duration_text.setText(durations);
+        seekbar_vplay.setMax((int) finalTime);
+        // Set from code, so onProgressChanged ignores it and seeks nothing.
+        seekbar_vplay.setProgress(0);
+        videoview.setVideoPath(filename);
+        videoview.start();
+        playbutton.setVisibility(View.GONE);
+        play_btn.setVisibility(View.INVISIBLE);
+        pause_btn.setVisibility(View.VISIBLE);
+        showControlsBriefly();
+        return true;
+    }
+
+    /**
+     * Leaves the ended video at its start, so play starts it again and onPause saves 0, and keeps
+     * the controls shown until the user acts.
+     */
+    void showStoppedControls() {
+        videoview.seekTo(0);
+        showPausedButtons();
+        music_controls.removeCallbacks(hideScreenControlsRunnable);
+        music_controls.setVisibility(View.VISIBLE);
+        rel_bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the play buttons in place of the pause button.
+     */
+    void showPausedButtons() {
+        play_btn.setVisibility(View.VISIBLE);
+        pause_btn.setVisibility(View.GONE);
+        playbutton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the hidden controls again, and they hide 3 s later.
+     */
+    void showControlsBriefly() {
+        music_controls.removeCallbacks(hideScreenControlsRunnable);
+        music_controls.setVisibility(View.VISIBLE);
+        rel_bar.setVisibility(View.VISIBLE);
+        music_controls.postDelayed(hideScreenControlsRunnable, 3000);
     }
 
     @Override
@@ -232,6 +338,17 @@
     }
 
     /**
+     * Formats a time in ms as clock text. Hours appear only from one hour on. For 3725000 ms:
+     * 3725000 / 3600000 = 1, 125000 / 60000 = 2 and 5000 / 1000 = 5, which gives "01:02:05". For
+     * 65000 ms the result is "01:05".
+     */
+    static String formatTime(int time) {
+        return time >= 3600000
+                ? String.format("%02d:%02d:%02d", time / 3600000, (time % 3600000) / 60000, (time % 60000) / 1000)
+                : String.format("%02d:%02d", (time % 3600000) / 60000, (time % 60000) / 1000);
+    }
+
+    /**
      * Reposts itself every 100 ms for as long as the activity lives, mirroring the playback
      * position in the seek bar and the clock text.
      */
@@ -243,12 +360,7 @@
             timeElapsed = videoview.getCurrentPosition();
             seekbar_vplay.setProgress((int) timeElapsed);
             int time = (int) timeElapsed;
-            // Hours appear only from one hour on. For 3725000 ms: 3725000 / 3600000 = 1, 125000 /
-            // 60000 = 2 and 5000 / 1000 = 5, which gives "01:02:05". For 65000 ms the result is
-            // "01:05".
-            current_position.setText(time >= 3600000
-                    ? String.format("%02d:%02d:%02d", time / 3600000, (time % 3600000) / 60000, (time % 60000) / 1000)
-                    : String.format("%02d:%02d", (time % 3600000) / 60000, (time % 60000) / 1000));
+            current_position.setText(formatTime(time));
             // this is the same object as updateSeekBarTime, so the removeCallbacks at the top of
             // the next run cancels any extra copy.
             durationHandler.postDelayed(this, 100);
